When the backend call that registers this device's channel id fails, the failure is only logged. If the user stays in the app, nothing tries again. After a login it is worse: a later resume or token update skips registration when the channel id equals the last registered one, so the failed login registration is never made up and pushes may not reach the user. A failed registration should be repeated a limited number of times, increasingly spaced, while the app is in use and the user is logged in, and otherwise made up at the next resume or token update.

The class sends the channel id to the backend through updateDeviceUseCase.updateDeviceId and passes a listener whose two methods do nothing but write a log line. A failed call therefore leaves no trace that any later code could act on. Whether the device ends up registered depends entirely on some other trigger arriving afterwards and deciding for itself that a call is needed.

There are two such later triggers, an app resume with a valid access token and a token update, and both go through registerDeviceIfNeeded. That method asks one question: is the current channel id already the last registered one. It is a good question when the id is new, but it cannot tell that the most recent attempt went wrong. While the user simply keeps the app open, neither trigger need occur at all, so a short network drop can leave the device unregistered for the whole session.

The login case is the one that convinces me this is more than a delay. A login always registers, whatever id was stored before, presumably because the backend has to tie the device to the account that has just logged in. Suppose the last registered id is "A", the SDK still reports "A", and the login call fails. On the next resume the present condition compares "A" with "A", finds it registered and sends nothing. The same happens at every later resume, until the channel id changes or the user logs in again. Whether a logout clears the stored id is a matter for the use case and still has to be checked; if it does, this particular path is milder, but the wait within a session remains.

So two things are needed: the class has to remember that its latest registration failed, and it has to act on that without waiting for the user. With registrationFailed set, the condition in registerDeviceIfNeeded becomes true for "A" against "A", and the resume sends the call. For the other example, last id "A" and current id "B" with a failure while the app stays open, the present code waits for the next resume or token update; the new code sends "B" again after 15 seconds.

For the repeats I use a Handler on the main looper with a delay that doubles. With FIRST_RETRY_DELAY_MS at 15 seconds and MAX_RETRIES at 5, the waits are 15, 30, 60, 120 and 240 seconds, each counted from the failure before it. That covers a tunnel or a brief backend outage and then stops. The Throwable gives this class no agreed way to tell a temporary fault from a permanent one, so the limit is what keeps a rejected request from being repeated forever.

A background job scheduler would survive the app being closed, but it would be a new dependency and would have to rebuild this object graph for one small call. It would also buy little, because a resume already exists as a natural point to catch up. For the same reason I do not want retries running in the background: the observer gains an ON_STOP method that cancels the pending one, and a failure that arrives while the app is stopped only sets the flag. The next ON_RESUME then starts a fresh registration with its own full set of retries.

Several registrations can overlap. A login may start one, and the SDK may report a new channel id a moment later and start another. If the first then fails, it must not schedule a repeat or mark the second one as failed. Each start therefore takes a number from currentRegistration, and a failure is acted on only if its number is still the latest. Starting a registration also drops any waiting retry and clears the flag, so there is never more than one live chain. Success then needs no bookkeeping of its own, and its listener method can stay as it is.

When a retry fires, the situation may have changed since the failure. The user may have logged out, the token may have expired, or the SDK may briefly report no id. The retry reads the channel id again and checks isAccessTokenValid before it sends anything. If either fails, it stops and leaves registrationFailed set. An expired token then sorts itself out, because onAccessTokenUpdated goes through the same condition and registers at once. A new login sends in any case and replaces whatever was waiting.

Switching push on deserves some care. Today every registration with a usable id also checks isPushEnabled right after the call is started. If a retry went through registerDevice, it could turn push back on minutes after the user had switched it off, without any action on their part. I therefore move the backend call into sendRegistration and let retries use only that. Logins, channel updates, resumes and token updates still go through registerDevice and keep the push check. A resume that makes up a failed registration does therefore perform that check, just as a resume with a changed id does now.

Threads need thought because I know nothing certain about where the use case delivers its callbacks, and the logins come from different places in the program. The retry state is small, so I guard it with synchronized methods on the registrar. The call to updateDeviceId itself stays outside the lock, which means a use case that answers immediately or from another thread cannot get stuck on it. A registration starting at the very moment a retry passes its check could still cause one extra call with the same current id, which I consider harmless.

The flag lives in memory only. If the process is killed after a failed login registration and the id is unchanged, the next start again sees "A" against "A" and sends nothing. Closing that gap would mean storing something new through SharedStorageUtils, which is a change beyond this class, so I accept it here. The state also belongs to one registrar object. The application class initializes it with the process lifecycle, and the login code must be using that same instance for retries to run; the binding is probably a singleton, but that should be confirmed.

Nothing changes for callers. The constructor, initialize, onLoggedIn, onChannelIdUpdated and onAccessTokenUpdated keep their signatures, and a first attempt that succeeds behaves as it does now. The differences are the extra calls after a failure, and the resume or token update that now registers even when the id matches the stored one. Several comments would become false, among them the class description, the remark that the backend result is only logged, and the one that ties a resume to a changed id, so they have to be brought into line.

Tests should pin the login case first: last id "A", current id "A", a login whose listener gets onFailure, then a token update, and a second updateDeviceId call is expected; with onSuccess instead, none. For the timed part, with the lifecycle resumed, moving the main looper on by 15 seconds after a failure should give exactly one more call, and a sixth failure in a row should schedule nothing.

Further cases worth having are ON_STOP before the delay runs out, an access token that is invalid when the retry fires, and an old attempt failing after a newer one has started; none of them may lead to a repeated call by timer. One more should switch push off after a failure and confirm that the retry leaves it off. Since the registrar now creates a Handler when it is constructed, these tests need an Android test environment or a stand-in for the looper, and any existing plain JVM test of it may need the same.

@@ -2,11 +2,17 @@
  * Registers this device's Airship channel id with the app's backend through UpdateDeviceUseCase
  * whenever the user is logged in. A login always triggers registration. A new or updated channel
  * id triggers it only when the stored access token is valid. A token update or an app resume
- * triggers it only when the current channel id differs from the id last registered. Each
- * successful registration attempt also switches push on in the SDK if it is off.
+ * triggers it only when the current channel id differs from the id last registered or when the
+ * latest registration failed. Each of these registrations also switches push on in the SDK if it
+ * is off.
+ *
+ * While the app is in the foreground, a failed registration is retried a limited number of times
+ * with growing delays. Retries only repeat the backend call and never touch the push settings.
  */
 package com.vallelix.controller.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +27,12 @@
 public class PushRegistrar {
     private static final String TAG = PushRegistrar.class.getSimpleName();
 
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15_000L;
+
     private UpdateDeviceUseCase updateDeviceUseCase;
     private SharedStorageUtils sharedStorageUtils;
     private UAirship uAirship;
@@ -28,6 +40,17 @@
      * Created at most once, so repeated initialize calls never add a second observer.
      */
     private LifecycleObserver lifecycleObserver;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only accessed from synchronized methods, because backend callbacks may
+    // arrive on any thread.
+    private Runnable pendingRetry;
+    /**
+     * Number of the latest registration. Failures of older registrations are ignored.
+     */
+    private int currentRegistration;
+    private boolean registrationFailed;
+    private boolean appInForeground;
 
     public PushRegistrar(UpdateDeviceUseCase updateDeviceUseCase, SharedStorageUtils sharedStorageUtils, UAirship uAirship) {
 
@@ -69,27 +92,38 @@
      * Should be called when a valid access token is stored.
      */
     public void onAccessTokenUpdated() {
-        // A server call is made only if this channelId isn't registered yet.
+        // A server call is made only if this channelId isn't registered yet or the latest
+        // registration failed.
         registerDeviceIfNeeded();
     }
 
     private void onAppResume() {
         Log.d(TAG, "onAppResume");
+        setAppInForeground(true);
 
         // Registration after a resume needs a valid token and only happens when the channel id has
-        // changed since it was last registered.
+        // changed since it was last registered, or when the latest registration failed.
         if (sharedStorageUtils.isAccessTokenValid()) {
             registerDeviceIfNeeded();
         }
     }
 
+    private void onAppStop() {
+        Log.d(TAG, "onAppStop");
+
+        // A failed registration is made up on the next resume instead of in the background.
+        setAppInForeground(false);
+    }
+
     private String getAirshipChannelId() {
         return uAirship.getPushManager().getChannelId();
     }
 
     private void registerDeviceIfNeeded() {
         String airshipChannelId = getAirshipChannelId();
-        if (!isChannelIdRegistered(airshipChannelId)) {
+        // After a failed login registration the id can equal the last registered one, so the
+        // comparison alone is not enough.
+        if (hasFailedRegistration() || !isChannelIdRegistered(airshipChannelId)) {
             Log.d(TAG, "channelId not registered: " + airshipChannelId);
             registerDevice(airshipChannelId);
         }
@@ -106,21 +140,9 @@
 
     private void registerDevice(String channelId) {
         // The SDK may not have a channel id yet; in that case nothing is sent, and
-        // onChannelIdUpdated registers once the id arrives. The backend result is only logged in
-        // both callbacks.
+        // onChannelIdUpdated registers once the id arrives.
         if (channelId != null && !channelId.isEmpty()) {
-            updateDeviceUseCase.updateDeviceId(channelId, new UpdateDeviceUseCase.Listener() {
-                @Override
-                public void onSuccess(Device device) {
-                    String deviceId = device == null ? "null" : device.getDeviceId();
-                    Log.d(TAG, "updateDeviceId success, deviceId=" + deviceId);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    Log.d(TAG, "updateDeviceId failure, channelId=" + channelId);
-                }
-            });
+            sendRegistration(channelId, 0);
 
             // Enable notifications
             if (!uAirship.getPushManager().isPushEnabled()) {
@@ -134,15 +156,96 @@
         }
     }
 
+    /**
+     * Makes the backend call. retryCount is the number of retries made so far, 0 for a first
+     * attempt.
+     */
+    private void sendRegistration(String channelId, int retryCount) {
+        int registration = beginRegistration();
+        updateDeviceUseCase.updateDeviceId(channelId, new UpdateDeviceUseCase.Listener() {
+            @Override
+            public void onSuccess(Device device) {
+                String deviceId = device == null ? "null" : device.getDeviceId();
+                Log.d(TAG, "updateDeviceId success, deviceId=" + deviceId);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.d(TAG, "updateDeviceId failure, channelId=" + channelId);
+                onRegistrationFailed(registration, retryCount);
+            }
+        });
+    }
+
+    private synchronized int beginRegistration() {
+        // A new registration replaces whatever was left over from the previous one.
+        cancelPendingRetry();
+        registrationFailed = false;
+        return ++currentRegistration;
+    }
+
+    private synchronized void onRegistrationFailed(int registration, int retryCount) {
+        if (registration != currentRegistration) {
+            return;
+        }
+        registrationFailed = true;
+        if (!appInForeground || retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "No retry scheduled, waiting for the next resume, token update or login");
+            return;
+        }
+        pendingRetry = () -> retryRegistration(registration, retryCount + 1);
+        retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void retryRegistration(int registration, int retryCount) {
+        // The user may have logged out since the failure. The registration then stays marked as
+        // failed, so the next resume or token update with a valid token makes it up.
+        String channelId = getAirshipChannelId();
+        boolean canRegister = channelId != null && !channelId.isEmpty() &&
+                sharedStorageUtils.isAccessTokenValid();
+        if (canRegister && isCurrentRegistration(registration)) {
+            sendRegistration(channelId, retryCount);
+        } else {
+            Log.d(TAG, "Registration retry dropped");
+        }
+    }
+
+    private synchronized boolean isCurrentRegistration(int registration) {
+        return registration == currentRegistration;
+    }
+
+    private synchronized boolean hasFailedRegistration() {
+        return registrationFailed;
+    }
+
+    private synchronized void setAppInForeground(boolean inForeground) {
+        appInForeground = inForeground;
+        if (!inForeground) {
+            cancelPendingRetry();
+        }
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void registerLifecycleObserver(Lifecycle lifecycle) {
-        // The observer's annotated method runs on every ON_RESUME of the given lifecycle. After
-        // the first call, later calls ignore their lifecycle argument.
+        // The observer's annotated methods run on every ON_RESUME and ON_STOP of the given
+        // lifecycle. After the first call, later calls ignore their lifecycle argument.
         if (lifecycleObserver == null) {
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 void onResume() {
                     onAppResume();
                 }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                void onStop() {
+                    onAppStop();
+                }
             };
             lifecycle.addObserver(lifecycleObserver);
         }
